Tapping pay with credit card selected breaks when the activity's payment options contain no credit card entry. The click clears the selection, tracks the credit card event, reports the order total and stores "cc" as the payment type. Only then does it fail with a NullPointerException, because there is no option to hand off. A checkout that cannot proceed should not leave those traces behind or crash the screen. In that case the tap should end quietly, with the selection, the reported total and the stored payment type untouched. Checkouts that do have a credit card option must behave as they do now.

The credit card path clears the selection through access$4600 with null as soon as isCredit is true, and only then starts walking the payment options. Inside the walk, the branch taken when the iterator has nothing left does all the real work: it tracks the "creditcard" event, reports the total through the reflected create method, stores "cc" under od_payment_type and calls access$4100 with option.getValue(). The option variable starts as null and is filled only when an entry matches.

The cause is that nothing between the end of the walk and option.getValue() asks whether a match was found. The exhausted branch treats running out of entries as success. With no matching entry, option is still null when it is dereferenced, and that dereference is the very last step, so every earlier side effect has already happened by the time the click fails.

Take an empty options list and a total that renders as "18.5". Under the present lines hasNext() is false on the first pass, so the selection is cleared, the event is tracked, create receives "18.5", od_payment_type becomes "cc", and then option.getValue() throws a NullPointerException. The comment on onClick says any Throwable is rethrown unchanged, so the exception leaves the click handler, and on Android that normally takes the app down.

The crash is the visible half of the problem. The quieter half is what remains afterwards: a total reported for a payment that never starts, and a stored payment type claiming a card checkout. I don't know everything that reads od_payment_type, but whatever does will probably take "cc" at face value. Guarding only the last call would stop the exception and keep these wrong records, so the order of the steps has to change as well.

I therefore let the walk run to its end first, with the loop condition being iterator.hasNext() itself, and move the work that depends on an option after the loop. Between the two sits one test: if option is still null, the click returns. Clearing the selection moves below that test too, because it belongs with the steps that only make sense once a card payment is really going ahead.

With the same empty list, the new lines never enter the loop, find option null and return. access$4600 is not called on this path, create never sees "18.5", and od_payment_type keeps whatever value it had before the tap. A list holding only entries of another type gives the same result, since option is overwritten only on a credit card match. The analytics event that the class comment places at the start of every tap still goes out, which is right because the tap did happen.

Now take a list with one credit card entry whose value is "card-1". Today the walk picks that entry, runs out, then tracks, reports, stores "cc" and hands "card-1" to access$4100. Under the new lines the walk picks the same entry, the null test passes, and the selection is cleared, the event tracked, the total reported, "cc" stored and "card-1" handed off, in that same order. The return after the hand-off stays as well, so nothing further down runs.

With two credit card entries, "card-1" followed by "card-2", the existing rule is that the last match wins, because option is overwritten each time. I keep that. Stopping at the first match would make the loop shorter, but it would silently change which card is charged on screens that offer more than one, and that has nothing to do with this failure.

I also considered letting a missing option fall through instead of returning. After the credit block comes the pay in store test, which would not match, and then the no-match route that the class comment describes: timing checks, perhaps a payment reference, and access$5100(true) at the end. That final call probably moves the order forward. Pushing an order along when the chosen method cannot be honoured is worse than stopping, so I prefer the return.

Ending quietly does have a cost: the user sees nothing happen. The handler already does this for a JSONException, as its comment says, so it fits the behaviour around it. A message on screen would be friendlier, but it needs wording and a place in the layout that this listener does not own. Leaving the selection in place at least keeps the screen consistent with what the user picked, and another tap takes the same harmless route.

One ordering detail changes on the successful path: access$2500 is now read before access$4600 receives null, where today it is read after. That is safe as long as clearing the selection does not rebuild the options list, which I think is unlikely but should be confirmed in the activity. A related effect is that an exception during the walk itself now surfaces before the selection is cleared instead of after it, which is the better outcome anyway.

The step counters in the loop body stay exactly as they are. They advance once per entry, plus once more per match, and the throw null guard depends on the value computed from clickSeed. The number of passes through the body is the same for any given list, because testing hasNext() in the loop header admits the same entries as testing it at the top of an endless loop. I leave that arithmetic alone rather than mixing a cleanup into a behaviour fix.

Several comments need to follow the code. The class comment says a match reports the total, writes the payment type and performs a hand-off, which stops being true for a credit card selection without an option. The comment on val$invokeSuspend says the total is reported on each of the three paths, and the one beside the empty payment type says the credit card path stores "cc"; both need the condition. The onClick comment should list the new quiet ending next to the JSONException one.

A test should pin down the empty list and a list without a credit card entry: no exception, no create call, no access$4100 call, no write to od_payment_type, and the selection still on credit. It should also cover one matching entry, checking both the values and the order of the effects, and two matching entries, where the second value is handed off. A matching entry followed by an unrelated one is worth adding, since it shows that the walk continues past a match without losing it.

@@ -3,6 +3,8 @@
  * selected payment method against Google Pay, credit card and pay in store, in that order. A match
  * reports the order total through a static `create(String)` method found by reflection, writes
  * `od_payment_type` to the activity's preference store and returns after one activity hand-off.
+ * The exception is a credit card selection with no credit card option to hand off, which ends the
+ * click before any of those steps.
  * With no match, the click goes on to scheduled-order timing checks, may fetch a payment
  * reference, and ends with `access$5100(true)`. Reflected `Method` objects are cached in
  * `ReflectionCache.methods` under integer keys, and `decodeChars` with `decodeBytes` rebuilds the
@@ -61,7 +63,8 @@
     final CheckoutActivity val$invoke;
     /**
      * Order details whose `getTotal()` is turned into a string and reported on each of the three
-     * payment-method paths.
+     * payment-method paths. The credit card path reports it only after finding a credit card
+     * option.
      */
     final OrderDetails val$invokeSuspend;
     /**
@@ -99,7 +102,9 @@
     /**
      * Wraps the whole body so any `Throwable` reaches `sneakyThrow` and is rethrown unchanged. A
      * `JSONException` from the inner block instead ends the click quietly, after whatever state
-     * changes were already made.
+     * changes were already made. A credit card selection without any credit card option also ends
+     * the click quietly, but leaves the selection and the stored payment type as they were and
+     * reports no total.
      */
     @Override
     public void onClick(View view) {
@@ -172,7 +177,7 @@
                             throw e;
                         }
                         // Google Pay and pay in store both store an empty payment type, while the
-                        // credit card path stores "cc".
+                        // credit card path stores "cc" once it has found an option to hand off.
                         this.val$invoke.preferenceStore.put("od_payment_type", "");
                         PreferenceStore store = this.val$invoke.preferenceStore;
                         int offset = android.os.Process.myTid() >> 22;
@@ -209,45 +214,13 @@
                         throw e;
                     }
                     if (isCredit) {
-                        CheckoutActivity.access$4600(this.val$invoke, null);
                         // Walks the activity's payment options and overwrites `option` on each
                         // credit card match, so the last matching entry is the one whose value is
-                        // handed off.
+                        // handed off. The scan finishes before anything is changed, because the
+                        // rest of this path depends on having an option.
                         Iterator iterator = CheckoutActivity.access$2500(this.val$invoke).iterator();
                         PaymentOption option = null;
-                        while (true) {
-                            // Everything after the scan (tracking, total report, payment type and
-                            // hand-off) runs only once the iterator is exhausted.
-                            if (!iterator.hasNext()) {
-                                activity.trackEvent(activity.getResources()
-                                        .getString(OrderCompanion.string.payment_click_event), "creditcard");
-                                String total = String.valueOf(this.val$invokeSuspend.getTotal());
-                                try {
-                                    Object[] args = {total};
-                                    Object method = ReflectionCache.methods.get(1427912442);
-                                    if (method == null) {
-                                        int classId = TextUtils.indexOf("", '0') + 2114;
-                                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                        method = ((Class) ReflectionCache.loadClass(classId,
-                                                (char) (34067
-                                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
-                                                TextUtils.indexOf("", "", 0, 0) + 14)).getMethod("create", String.class);
-                                        ReflectionCache.methods.put(1427912442, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
-                                this.val$invoke.preferenceStore.put("od_payment_type", "cc");
-                                // Hands the chosen option's value to `access$4100` and returns,
-                                // which ends the click without the timing or reference steps.
-                                CheckoutActivity.access$4100(this.val$invoke, option.getValue());
-                                return;
-                            }
+                        while (iterator.hasNext()) {
                             int nextStep = clickSeed + 57;
                             clickStep = nextStep % 128;
                             int nextParity = nextStep % 2;
@@ -264,6 +237,41 @@
                             }
                             option = candidate;
                         }
+                        // Without a credit card option there is no value to hand off. The click
+                        // ends here, before the selection is cleared and before the total is
+                        // reported or a payment type is stored.
+                        if (option == null) {
+                            return;
+                        }
+                        CheckoutActivity.access$4600(this.val$invoke, null);
+                        activity.trackEvent(activity.getResources()
+                                .getString(OrderCompanion.string.payment_click_event), "creditcard");
+                        String total = String.valueOf(this.val$invokeSuspend.getTotal());
+                        try {
+                            Object[] args = {total};
+                            Object method = ReflectionCache.methods.get(1427912442);
+                            if (method == null) {
+                                int classId = TextUtils.indexOf("", '0') + 2114;
+                                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                                method = ((Class) ReflectionCache.loadClass(classId,
+                                        (char) (34067
+                                        - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
+                                        TextUtils.indexOf("", "", 0, 0) + 14)).getMethod("create", String.class);
+                                ReflectionCache.methods.put(1427912442, method);
+                            }
+                            ((Method) method).invoke(null, args);
+                        } catch (Throwable e) {
+                            Throwable cause = e.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw e;
+                        }
+                        this.val$invoke.preferenceStore.put("od_payment_type", "cc");
+                        // Hands the chosen option's value to `access$4100` and returns, which ends
+                        // the click without the timing or reference steps.
+                        CheckoutActivity.access$4100(this.val$invoke, option.getValue());
+                        return;
                     }
                 }
                 // Pay in store is tested only after the first two methods failed to match. It
